The event tracking tests check each path only once, which leaves gaps. The registration self-event is only checked at a single time, 5_000 ms, so a fixed time value would not be caught. Nothing checks that extra data passed to a tracker reaches the logged map, or that a tracker for a linked token logs the events it inherited. Attaching a view is only tried for an event that is tracked. Error reporting is only tried for a bad response, not for a clean one. These are the rules the subsystem exists to enforce and should be pinned down.

The test class drives four collaborators through a proxy J7 that records every AA4 call as an argument array. JH.A06 registers a token from a server response, JF logs an event when its token tracks it, JG logs when a view is attached, and J4 builds the record map. Each test checks one behaviour. Several of the rules the header comment describes are exercised in only one direction.

Registration's self-event is the clearest case. registrationTracksTheEventsAndLogsItselfWhenTracked builds the expected map inline from Lu.A06(5_000L) and Lu.A04(5_000L). It is the only place a self-event is compared. If JH ignored the time passed to A06 and always used 5_000, or any other constant that happened to produce the same strings, this test would not notice. I want a second registration at another time, 12_345 ms, compared against the map built from that same time. To avoid copying three put calls, I move the construction into a helper, selfEvent(long), which fills the same three keys: JH.A00(24, 15, 67) from Lu.A06, JH.A00(12, 12, 71) from Lu.A04, and NAME with JE.A0D.A03(). The existing test then compares against selfEvent(5_000L) and keeps its comment about how 5_000 ms is carried. The expected values are exactly what the inline code produced before, so that check is unchanged.

The same new test covers the step after registration. Once a token tracks JE.A0D, a plain tracker call new JF("t1", eventManager).A04(JE.A0D, null) must log a second entry. That entry holds only the event name, with no time keys. The attach test already shows this shape for JG's path, so I expect Map.of(NAME, JE.A0D.A03()) at index 1. I also add JH.A0A("t1", JE.A0D) as a positive check. Today A0A is only asserted false, in onlyRegisteredEventsAreLogged. In the first registration test the same assertion sits next to the self-event comparison.

Linked tokens are the next gap. linkedTokenTakesTheEventsOfAKnownTokenOnly proves that "new" inherits "click" through JH.A0B and JH.A01. No test lets a tracker for "new" actually log. The new test registers the same three responses: "old" with click, "new" linked to "old", "other" linked to "unknown". It then calls JF.A05 three times: "new" with "click", "new" with "scroll", and "other" with "click". Only the first should log. I also check that the entry carries "new" as its token. The J4 test shows the linked token being added to the record as a separate entry, which suggests events are logged under the tracker's own token and the link is resolved later. That token assertion is an inference, so I keep it to one line that is easy to check.

In the same spirit, onlyRegisteredEventsAreLogged gains an assertion that its single entry carries "t1" as the token. The registration test already checks index 0 of the argument array for JH's own call. Checking it for JF closes the obvious gap without loosening anything.

Extra data is untested in its non-null form. The only non-null map passed to A05 goes with "scroll", an untracked event, so it is never logged. The comment "Null extra data still yields a map that holds the event name" implies that non-null data is kept next to the name. I add a test that registers t1 with "click" and passes a map holding k to v. It expects Map.of(NAME, "click", "k", "v") and token "t1". Map.of compares by content, so HashMap ordering does not matter, as in the existing assertions.

The attach test currently builds its activity inline: buildActivity, a FrameLayout, setContentView. A second attach test needs the same setup, so I move it into attachedRoot(), which returns the root layout. The original test then takes the root from the helper and creates its view from root.getContext(). That context is the activity, because the FrameLayout was built with it, so the view is created exactly as before. The imports for Activity and Robolectric are still used by the helper.

The new attach test checks the negative case. t1 registers only "click", so JE.A0D is not tracked. One view is tied to a t1 tracker with JE.A0D, and another to a tracker for the never-registered t9. Both are added to the root and the log must stay empty. Registering a response without JE.A0D logs nothing, as the linked-token test already asserts, so the list starts empty without a clear. This pins down that JG does not bypass JF's tracking check just because a view was attached.

Error reporting is only exercised with a null entry. The present test asserts exactly one error line whose throwable is an _8F. Nothing asserts the opposite: that a well-formed registration, including a linked one, reports nothing. I add a test that registers t1 with "click" and "scroll" and links t2 to t1. It checks that both tokens track "scroll" and that ShadowLog has no entries for the package tag. The runner resets ShadowLog between tests, so the check is not polluted by nullEventEntryIsReportedAndTheOthersKept.

That null-entry test also gains a follow-up. After the error is reported, a tracker for t1 logging "click" must produce exactly one entry holding the event name. The registration had no JE.A0D, so nothing was logged before it. This shows that the report does not leave the token half-registered in a way that JH.A0B would miss but JF would see.

There are other ways to structure this. I could parameterise the registration test over several times, but the runner is plain Robolectric with no parameter support in use. Adding a runner would change the whole class. A private helper fits the existing static response() helper, which already builds fixtures the same way. I also consider testing repeated attach and detach cycles. The file only establishes that a single attach logs once and a detach logs nothing. Whether a second attach logs again is not something these lines settle, so I leave it out rather than guess.

To be concrete about the example values: under the present lines, a registration at 12_345 ms with JE.A0D's name is never compared against anything. Under the new lines, its single entry must equal the map of Lu.A06(12_345L), Lu.A04(12_345L) and the event name, under token "t1". For a linked tracker, JF("new").A05("click", null) today has no test at all. With the new test it must give exactly one entry, token "new", map {NAME: "click"}, while "scroll" and the "other" tracker add nothing.

No assertion is removed or relaxed. The registration test compares the same expected map, the attach test attaches and detaches the same single view, and the J4 test is untouched. All new calls use members the file already calls in the same way, plus Map.of, HashMap and View.getContext from the standard platform. No new imports are needed.

@@ -72,6 +72,28 @@
                 .putOpt(JH.A00(6, 6, 90), events);
     }
 
+    /**
+     * Builds the map that registration logs for itself when its events include JE.A0D's name: the
+     * time from Lu.A06, the zone offset from Lu.A04, and the event name.
+     */
+    private static Map<String, String> selfEvent(long time) {
+        Map<String, String> expected = new HashMap<>();
+        expected.put(JH.A00(24, 15, 67), Lu.A06(time));
+        expected.put(JH.A00(12, 12, 71), Lu.A04(time));
+        expected.put(NAME, JE.A0D.A03());
+        return expected;
+    }
+
+    /**
+     * Sets up an activity whose content is a fresh FrameLayout, so views added to it get attached.
+     */
+    private static FrameLayout attachedRoot() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        return root;
+    }
+
     @Test
     public void registrationTracksTheEventsAndLogsItselfWhenTracked() throws Exception {
         // Tracking JE.A0D's name makes registration log that event itself, at time 5_000.
@@ -80,18 +102,32 @@
         assertTrue(JH.A0B("t1", "click"));
         assertEquals(1, logged.size());
         assertEquals("t1", logged.get(0)[0]);
-        Map<String, String> expected = new HashMap<>();
         // The self-event carries 5_000 ms as "5", the zone offset in seconds from Lu, and the
         // event name.
-        expected.put(JH.A00(24, 15, 67), Lu.A06(5_000L));
-        expected.put(JH.A00(12, 12, 71), Lu.A04(5_000L));
-        expected.put(NAME, JE.A0D.A03());
-        assertEquals(expected, logged.get(0)[1]);
+        assertEquals(selfEvent(5_000L), logged.get(0)[1]);
+        assertTrue(JH.A0A("t1", JE.A0D));
 
         // This registration does not track JE.A0D, so nothing new is logged.
         JH.A06(zn, response("t2", new JSONArray().put("click")), 5_000L, null);
         assertTrue(JH.A0B("t2", "click"));
         assertEquals(1, logged.size());
+    }
+
+    @Test
+    public void selfEventCarriesTheRegistrationTimeAndLaterTrackingStillWorks() throws Exception {
+        JH.A06(zn, response("t1", new JSONArray().put(JE.A0D.A03())), 12_345L, null);
+
+        assertEquals(1, logged.size());
+        assertEquals("t1", logged.get(0)[0]);
+        // The time and offset follow the time given to registration, not a fixed value.
+        assertEquals(selfEvent(12_345L), logged.get(0)[1]);
+        assertTrue(JH.A0A("t1", JE.A0D));
+        assertFalse(JH.A0B("t1", "click"));
+
+        // A tracker logs JE.A0D afterwards with only the event name, without the time entries.
+        new JF("t1", eventManager).A04(JE.A0D, null);
+        assertEquals(2, logged.size());
+        assertEquals(Map.of(NAME, JE.A0D.A03()), logged.get(1)[1]);
     }
 
     @Test
@@ -111,6 +147,23 @@
     }
 
     @Test
+    public void trackerOfALinkedTokenLogsTheLinkedEvents() throws Exception {
+        JH.A06(zn, response("old", new JSONArray().put("click")), 1_000L, null);
+        JH.A06(zn, response("new", null), 1_000L, "old");
+        JH.A06(zn, response("other", null), 1_000L, "unknown");
+
+        // "new" took old's events, so its tracker logs "click" under its own token; "scroll" is
+        // tracked by neither, and "other" was never registered.
+        new JF("new", eventManager).A05("click", null);
+        new JF("new", eventManager).A05("scroll", null);
+        new JF("other", eventManager).A05("click", null);
+
+        assertEquals(1, logged.size());
+        assertEquals("new", logged.get(0)[0]);
+        assertEquals(Map.of(NAME, "click"), logged.get(0)[1]);
+    }
+
+    @Test
     public void onlyRegisteredEventsAreLogged() throws Exception {
         JH.A06(zn, response("t1", new JSONArray().put("click")), 1_000L, null);
         JF tracker = new JF("t1", eventManager);
@@ -123,10 +176,24 @@
         new JF("t9", eventManager).A05("click", null);
 
         assertEquals(1, logged.size());
+        assertEquals("t1", logged.get(0)[0]);
         // Null extra data still yields a map that holds the event name.
         assertEquals(Map.of(NAME, "click"), logged.get(0)[1]);
         assertTrue(JH.A0B("t1", "click"));
         assertFalse(JH.A0A("t1", JE.A0D));
+    }
+
+    @Test
+    public void extraDataIsLoggedBesideTheEventName() throws Exception {
+        JH.A06(zn, response("t1", new JSONArray().put("click")), 1_000L, null);
+        Map<String, String> extra = new HashMap<>();
+        extra.put("k", "v");
+
+        new JF("t1", eventManager).A05("click", extra);
+
+        assertEquals(1, logged.size());
+        assertEquals("t1", logged.get(0)[0]);
+        assertEquals(Map.of(NAME, "click", "k", "v"), logged.get(0)[1]);
     }
 
     @Test
@@ -135,10 +202,8 @@
         // Registration logged JE.A0D itself; the list is cleared so that only the attach is
         // counted.
         logged.clear();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout root = new FrameLayout(activity);
-        activity.setContentView(root);
-        View view = new View(activity);
+        FrameLayout root = attachedRoot();
+        View view = new View(root.getContext());
         // JH.A04 ties a tracker and event to the view, which this test then attaches once.
         JH.A04(view, new JF("t1", eventManager), JE.A0D);
 
@@ -148,6 +213,22 @@
 
         assertEquals(1, logged.size());
         assertEquals(Map.of(NAME, JE.A0D.A03()), logged.get(0)[1]);
+    }
+
+    @Test
+    public void attachingAViewForAnUntrackedEventLogsNothing() throws Exception {
+        // t1 tracks only "click", so JE.A0D is not logged for it, and t9 was never registered.
+        JH.A06(zn, response("t1", new JSONArray().put("click")), 1_000L, null);
+        FrameLayout root = attachedRoot();
+        View untracked = new View(root.getContext());
+        View unregistered = new View(root.getContext());
+        JH.A04(untracked, new JF("t1", eventManager), JE.A0D);
+        JH.A04(unregistered, new JF("t9", eventManager), JE.A0D);
+
+        root.addView(untracked);
+        root.addView(unregistered);
+
+        assertTrue(logged.isEmpty());
     }
 
     @Test
@@ -176,6 +257,17 @@
     }
 
     @Test
+    public void validRegistrationsReportNothing() throws Exception {
+        JH.A06(zn, response("t1", new JSONArray().put("click").put("scroll")), 1_000L, null);
+        JH.A06(zn, response("t2", null), 1_000L, "t1");
+
+        assertTrue(JH.A0B("t1", "scroll"));
+        assertTrue(JH.A0B("t2", "scroll"));
+        // Neither a plain nor a linked registration writes an error line.
+        assertTrue(ShadowLog.getLogsForTag(zn.getPackageName()).isEmpty());
+    }
+
+    @Test
     public void nullEventEntryIsReportedAndTheOthersKept() throws Exception {
         // A null entry in the event array is reported, while "click" stays registered.
         JH.A06(zn, response("t1", new JSONArray().put("click").put((Object) null)), 1_000L, null);
@@ -185,5 +277,10 @@
         // Exactly one line is logged, at error level, and its throwable is an _8F.
         assertEquals(Arrays.asList(Log.ERROR), errors.stream().map(item -> item.type).toList());
         assertTrue(errors.get(0).throwable instanceof _8F);
+
+        // The report does not stop t1 from logging the event it kept.
+        new JF("t1", eventManager).A05("click", null);
+        assertEquals(1, logged.size());
+        assertEquals(Map.of(NAME, "click"), logged.get(0)[1]);
     }
 }
